UserGroup has no way to answer "which of these groups belong to this group type". Code that needs the answer walks the groups itself and compares `getGroupType().getId()` by hand. That repeats the same comparison in several places, and it fails on any group whose type was never set.

The bean should offer this check itself:
- whether a single group is of a given type, matching by type id rather than by instance;
- picking out the matching groups from a list or from an id-keyed map.

Missing types should not match and should not throw. Null inputs should behave like the existing static helpers.

UserGroup is a small serializable bean holding an id, a name, a description and a GroupType. It also has two static helpers. `convertUserGroupListToMap` turns a list into an id-keyed map, and `getClonedUserGroupMap` deep-clones such a map. Both treat a null input as "give null back". Neither knows anything about the group type, even though the type is the one field that has its own structure: `clone` treats it as the only field that needs a real copy.

In the service layer, groups are sorted by type. The mapping service collects group types into a map keyed by `getGroupType().getId()`, and selects groups with `userGroupFromList.getGroupType().getId().equals(groupType.getId())`. That comparison lives in the caller. It assumes every group has a type, so a group built with the no-arg constructor, or `new UserGroup(id)`, has a null `groupType` and throws there. The idea of two types being "the same" is also decided by whoever writes the loop, not by the class that owns the field.

I want the bean to own that idea. I'll add an instance check, `isOfGroupType(GroupType)`, that compares type ids with `equals`, the same way callers do today. Two different GroupType instances carrying the same id count as the same type, which is what the service code already relies on. Comparing by reference would be wrong here because of cloning. `clone` gives each copied group its own `groupType.clone()`, and `getClonedUserGroupMap` is what feeds the cache. So a group read back from the cache never shares its GroupType instance with the one a caller passes in, and identity comparison would almost never match.

The check must not throw. If the argument is null, or this group has no type, or its type has a null id, it returns false. I test for a null id on this side before calling `equals`. A null id on the argument side needs no special case, because `equals(null)` on a non-null id is already false. Two types that both have null ids therefore do not match. That is deliberate: an unsaved type says nothing about identity, and treating two of them as equal would quietly group unrelated data.

On top of that, I add two static filters that mirror the existing helpers. `filterUserGroupsByGroupType(List, GroupType)` returns a new list with the matching groups in their original order. `filterUserGroupMapByGroupType(Map, GroupType)` returns a new HashMap with only the entries whose value matches, keys unchanged.

I keep the null conventions of the neighbours, so a null list or map gives null. I considered returning an empty collection, but that would make these two behave differently from `convertUserGroupListToMap` and `getClonedUserGroupMap`, which sit right beside them. A caller chaining them, for example filtering the result of a conversion, then gets one consistent rule.

Null elements are a point where I deliberately differ from the neighbours. `convertUserGroupListToMap` throws on a null element because it calls `getId` on it, and `getClonedUserGroupMap` throws on a null value because it calls `clone`. A filter has no reason to touch a null element beyond asking whether it matches, and a null group certainly is not of any type. So the filters skip nulls. I'll say so in the method comments so nobody assumes the throwing behaviour carries over.

The filters do not clone. They return the same UserGroup instances, wrapped in a fresh list or map. The caller decides whether it needs isolation, and can pass the result through `getClonedUserGroupMap` when it does. Cloning inside the filter would double the work for callers that already hold cloned data, as the mapping service does after it reads from the cache. The javadoc states this plainly, because the nearby method that also returns a map does deep-copy.

I also thought about accepting a type id instead of a GroupType. The callers compare by `getId()` but already hold GroupType objects, and I don't want to commit here to the declared type of that id. Taking a GroupType keeps the method signature independent of it. It also matches how the service already passes types around.

Here is an example. Take a list of three groups: group 10 with a type whose id is 1, group 11 with a type whose id is 2, and group 12 with no type. Filtering by a fresh GroupType instance with id 2 gives the list [group 11]. Filtering by a type with id 1 gives [group 10]. Filtering by null gives an empty list, not null, because only a null collection yields null. Today, the hand-written loop in the service would hit group 12, call `getId()` on its null type and throw a NullPointerException before reaching a result.

For the map, take {10 → group 10, 11 → group 11, 12 → null} and filter by type id 1. The result is {10 → group 10}. The null value is skipped instead of throwing, which is what `getClonedUserGroupMap` would do with the same map. The input map and list are never modified, and the original groups keep their own type objects.

Nothing existing changes. `clone`, both static helpers, the constructors and the accessors keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only import needed is ArrayList; HashMap, List and Map are already imported. Tests should pin down several things: an id match across distinct GroupType instances; false for a null argument, a missing type and a null type id; order preservation and null skipping in the list filter; null-in, null-out for both filters; and that the filtered map holds the same instances as the input rather than clones.

@@ -1,6 +1,7 @@
 package com.pubmatic.castrum.acl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,21 @@
 		return gp;
 	}
 
+	/**
+	 * Tells whether this group belongs to the given group type. Types are compared by id,
+	 * so a different GroupType instance carrying the same id still matches (as happens
+	 * with cloned groups).
+	 * @param type the group type to compare against
+	 * @return true when this group's type and the given type have the same non null id
+	 */
+	public boolean isOfGroupType(GroupType type)
+	{
+		// A missing type on either side, or a type without an id, never matches.
+		if(type==null || this.groupType==null) return false;
+		if(this.groupType.getId()==null) return false;
+		return this.groupType.getId().equals(type.getId());
+	}
+
 
 	public static Map<Long,UserGroup>  convertUserGroupListToMap(List<UserGroup> userGroups) {
 		// Null input gives null rather than an empty map. A null element throws on getId, and when
@@ -51,6 +67,29 @@
 		}
 
 		return userGroupMap;
+	}
+
+
+	/**
+	 * Returns the groups of the list that belong to the given group type, keeping list order.
+	 * The returned list is new but holds the same UserGroup instances, not clones.
+	 * @param userGroups the groups to filter
+	 * @param groupType the group type to keep
+	 * @return the matching groups, or null when the list is null
+	 */
+	public static List<UserGroup> filterUserGroupsByGroupType(List<UserGroup> userGroups, GroupType groupType) {
+		// Null input gives null, as in convertUserGroupListToMap. Null elements are skipped
+		// since they carry no type.
+		if(userGroups==null) return null;
+		List<UserGroup> filteredGroups = new ArrayList<UserGroup>();
+		for(UserGroup g: userGroups)
+		{
+			if(g!=null && g.isOfGroupType(groupType))
+			{
+				filteredGroups.add(g);
+			}
+		}
+		return filteredGroups;
 	}
 
 
@@ -69,6 +108,30 @@
 			userGroupMapClone.put(id, userGroupsMap.get(id).clone());
 		}
 		return userGroupMapClone;
+	}
+
+
+	/**
+	 * Returns the entries of the UserGroup Map whose group belongs to the given group type.
+	 * Keys are kept; the values are the same UserGroup instances, not clones. Pass the result
+	 * to getClonedUserGroupMap when a copy is needed.
+	 * @param userGroupsMap the groups to filter, keyed by group id
+	 * @param groupType the group type to keep
+	 * @return the matching entries in a new map, or null when the map is null
+	 */
+	public static Map<Long, UserGroup> filterUserGroupMapByGroupType(Map<Long, UserGroup> userGroupsMap, GroupType groupType) {
+		// Null input gives null. Unlike getClonedUserGroupMap, a null value is skipped, not thrown on.
+		if(userGroupsMap==null) return null;
+		Map<Long, UserGroup> filteredGroupMap = new HashMap<Long, UserGroup>();
+		for(Map.Entry<Long, UserGroup> entry: userGroupsMap.entrySet())
+		{
+			UserGroup g = entry.getValue();
+			if(g!=null && g.isOfGroupType(groupType))
+			{
+				filteredGroupMap.put(entry.getKey(), g);
+			}
+		}
+		return filteredGroupMap;
 	}
 
 
